After a login, this screen always switches to the newly logged-in user, even when it was opened for someone else's activities, so the visitor loses the person they were viewing. Let the opener pass a boolean "keepUid" extra alongside "uid" to stay on that user. Without it, the list switches as today. In both cases the title should match the listed user after login.

Today onLogin overwrites mUid with ActUICfg.getUid() unconditionally, hands it to the list view and reloads. The comment there says outright that this happens even if the intent named another uid. That suits a personal list, but not a screen opened to look at somebody else: logging in there replaces the content the visitor came for. The opener knows which of the two it wants, and the screen gives it no way to say so.

The title is tied to the same decision. It is chosen in initData by comparing mUid with the current uid, and onLogin never revisits that choice although login can change both sides of the comparison. Once a user can be kept, this matters in a new way: the kept user may turn out to be the very person who has just logged in. So I move the comparison into a small updateTitle method and call it from both initData and onLogin. This also corrects the default path, where the list moves to the current user while the title still speaks of another one. That is a visible difference for existing openers, so the task names it.

Take a screen opened with uid 42 while the current uid is 0, followed by a login as 7. At present mUid becomes 7, and the title stays act_ta_activity_title over the logged-in user's own list. With the new code and no keepUid, mUid still becomes 7, but the title changes to act_my_activity_title. With keepUid true, mUid stays 42 and the other-user title remains correct. If the login is as 42 instead, the kept uid equals the current one and the title becomes act_my_activity_title.

I read the extra inside onLogin, because that is the only place it has any effect, and initData already takes its scope extras straight from getIntent(). The flag counts only when the intent also carries "uid". Otherwise there is no named user to keep, and holding on to whatever uid was current before login would leave a visitor stuck on a logged-out list. Skipping the reload for a kept user is tempting, but what the server returns probably depends on who is asking, so I still call setUid and loadData in every case. The extra defaults to false, so the existing ActiveComponent intent keeps its switching behaviour unless it sets the flag. The class comment describes the reload as being for the new current user only, so it has to mention the exception.

A test should pin four cases after onLogin: no extras, uid alone, uid with keepUid, and keepUid without uid. Each should check the uid given to the list view and the title, and the kept case should be run both with a different user logging in and with the same one. It still has to be checked that the broadcaster calls onLogin on the main thread, since the method now sets the action bar title as well.

@@ -3,7 +3,8 @@
  * reloads after login. onCreate reads an optional item-view implementation and a uid from the
  * intent, registers for the login/logout broadcast and finds the list view. It then sets the
  * title, builds the search filters and starts the cached load. The uid and the filter map are kept
- * in fields, so onLogin can reload with the same filters for the new current user. onDestroy
+ * in fields, so onLogin can reload with the same filters for the new current user, or for the uid
+ * from the intent when its keepUid extra is true. onLogin also refreshes the title. onDestroy
  * unregisters from the broadcast.
  */
 package com.nd.sdf.activityui.ui.activity;
@@ -96,13 +97,7 @@
     }
 
     private void initData() {
-        // The "my activities" title shows only when the listed uid is the current user; any other
-        // uid gets the other-user title.
-        if (mUid == ActUICfg.getUid()) {
-            getSupportActionBar().setTitle(R.string.act_my_activity_title);
-        } else {
-            getSupportActionBar().setTitle(R.string.act_ta_activity_title);
-        }
+        updateTitle();
         mListView.setData(this, mItemView);
         mListView.setUid(mUid);
 
@@ -129,11 +124,30 @@
         mListView.doGetCacheActivityListTask(mSearchFilters);
     }
 
+    /**
+     * The "my activities" title shows only when the listed uid is the current user; any other uid
+     * gets the other-user title.
+     */
+    private void updateTitle() {
+        if (mUid == ActUICfg.getUid()) {
+            getSupportActionBar().setTitle(R.string.act_my_activity_title);
+        } else {
+            getSupportActionBar().setTitle(R.string.act_ta_activity_title);
+        }
+    }
+
     @Override
     public void onLogin() {
         // After login, the list switches to the newly logged-in user, even if the intent named
-        // another uid, and reloads with the same filters.
-        mUid = ActUICfg.getUid();
+        // another uid, unless the intent also asked to keep that uid. Either way it reloads with
+        // the same filters.
+        Intent intent = getIntent();
+        boolean keepUid = intent.hasExtra("uid") && intent.getBooleanExtra("keepUid", false);
+        if (!keepUid) {
+            mUid = ActUICfg.getUid();
+        }
+        // The current user has changed, so a kept uid may now be the user's own.
+        updateTitle();
         mListView.setUid(mUid);
         loadData();
     }
